The trouble confirmation screen can open in a state where it can never submit. If the access type is missing, the screen crashes on open. If the access type is not one of the two didui types or the shelf type, it shows a summary whose confirm button silently does nothing. If the bean a type needs is absent, it crashes on open or later when confirm is tapped. In every such case the screen should close straight away and report "cancelled" to the caller. The user should never be left with a dead confirm button or a crash.

Today onCreate reads every extra and then switches on accessType. Switching on a null enum throws a NullPointerException, so a launch without "access_type" crashes. If the value is any other AccessType constant, neither case matches and no default branch exists. The name row keeps its layout text, diduiBean and huojiaBean both stay null, and the rest of the summary is filled in as usual. The user sees a screen that looks ready to confirm.

bt_ok uses the same switch and also has no default. So with such a type, tapping confirm sends nothing and the screen stays open. The only way out is cancel or back. The comments even describe this: "tapping confirm sends nothing and the screen stays open". That describes a dead end, not intended behaviour, because the screen exists only to send one of two requests.

Missing beans cause a second set of failures. onCreate dereferences courierCompanyBean, piciInfoBean and troubleBean, and diduiBean or huojiaBean for the chosen type, with no checks. A missing extra crashes the activity during creation. The shelf case is worse. onCreate reads only huojiaBean.shelf_info.name, but troubleCompleteForHuojia also reads huojiaBean.layer_info.id. A shelf bean that carries a shelf but no layer gives a complete-looking summary, and the crash comes only when the user taps confirm.

For all of these, the outcome the caller already understands is RESULT_CANCELED (0), meaning nothing was submitted. TroubleDeliveryActivity builds the intent for this screen and probably starts it for a result, treating 0 as "no submission". So ending the screen at once with that result fits the existing contract. The caller needs nothing new. A toast would need a new string resource, and that means touching files outside this one. A silent cancel keeps the change inside this class.

I check the data once, in onCreate, right after the extras are read and before any view is filled. First come accessType and the three beans every path uses. Then, inside each case of the switch, I check that case's own bean. For the shelf type that includes both shelf_info and layer_info, since the request needs both ids. A new default branch covers every other access type. Each failing branch calls a small helper that sets result 0 and finishes, then returns from onCreate. That return matters, because finish() does not stop the rest of onCreate. Without it, the code below would still dereference the null beans.

bt_cancel already does exactly set-result-0-and-finish. So the helper takes over its body and its comment about RESULT_CANCELED, and bt_cancel simply calls it. That keeps a single definition of what cancelling means on this screen.

I considered other approaches. One is to leave onCreate alone and make bt_ok's missing default close the screen. That fixes the dead button but not the crashes on open or the late layer_info crash. Another is null-safe display, such as showing "-" for a missing bean, like the hint row does. That would still present a summary that cannot be submitted, which is the problem I want gone. Checking up front in onCreate means bt_ok and both request methods can keep reading the fields directly, as the header comment says they do. I still give bt_ok a default that cancels, so its switch no longer has a silent do-nothing path. In practice it is unreachable now.

A few comments become false and need updating. The header should say how bad input is handled. The note in onCreate that the beans "must be present" and that a null type throws should describe the new checks instead. The bt_ok note about the screen staying open should change. The note in troubleCompleteForHuojia can point out that onCreate has already confirmed both infos exist. What does not change is the hint: it is still displayed as "-" when empty and still sent raw. Successful submits still set -1, and a failed request still leaves the screen open with no result set.

Some examples. With no "access_type" extra, the present code throws at the switch in onCreate. The new code sees accessType == null, sets result 0, finishes and returns. With HUOJIA_MERGE and a huojiaBean whose layer_info is null, the present code shows the shelf name and crashes on confirm inside String.valueOf(huojiaBean.layer_info.id). The new code closes at once with result 0. With DIDUI_DELIVERY_MERGE and all beans present, nothing differs: the heap name label and diduiBean.name are shown, and confirm sends diduiTroubleComplete as before.

Tests should cover four things. A null access type ends with result 0 and isFinishing(). An unhandled AccessType constant ends the same way, with no request made. A missing diduibean, or a huojiabean lacking layer_info, cancels on open. The valid didui and shelf launches still reach the confirm button and send their respective requests.

@@ -2,7 +2,9 @@
  * Shows a read-only summary of a trouble report built from intent extras, and on confirmation
  * sends it to one of two server endpoints chosen by the access type. onCreate must fill every
  * field before bt_ok runs, because the requests read those fields directly. The two didui types
- * send diduiBean's id, while HUOJIA_MERGE sends the shelf and layer ids from huojiaBean. The
+ * send diduiBean's id, while HUOJIA_MERGE sends the shelf and layer ids from huojiaBean. If the
+ * access type is missing or not one of those three, or any bean it needs is absent, onCreate
+ * closes the screen at once with RESULT_CANCELED instead of showing a summary it cannot send. The
  * caller gets RESULT_OK (-1) after a successful submit and RESULT_CANCELED (0) on cancel.
  */
 package cn.drasavia.pro.scanner_phone.module.ocr_merge;
@@ -65,8 +67,8 @@
         super.onCreate(savedInstanceState);
         initTitleBar();
 
-        // These keys must match the extras set by the launching screen. The beans are dereferenced
-        // below without null checks, so each one must be present.
+        // These keys must match the extras set by the launching screen. The beans are checked
+        // below before any of them is shown.
         accessType = (AccessType) getIntent().getSerializableExtra("access_type");
         courierCompanyBean = getIntent().getParcelableExtra("kuaidigongsi");
         piciInfoBean = getIntent().getParcelableExtra("pici");
@@ -75,20 +77,37 @@
         troubleBean = getIntent().getParcelableExtra("troublebean");
         hint = getIntent().getStringExtra("hint");
 
-        // A null access type throws NullPointerException here. For any type not listed, the name
-        // row keeps its layout text and both diduiBean and huojiaBean stay null.
+        // Only the two didui types and HUOJIA_MERGE can be submitted. A missing or other access
+        // type, or a missing bean for the chosen type, closes the screen as cancelled rather than
+        // crashing or leaving a confirm button that sends nothing.
+        if (accessType == null || courierCompanyBean == null || piciInfoBean == null || troubleBean == null) {
+            cancelAndFinish();
+            return;
+        }
         switch (accessType) {
             case DIDUI_MERGE_CLOUD:
             case DIDUI_DELIVERY_MERGE:
                 diduiBean = getIntent().getParcelableExtra("diduibean");
+                if (diduiBean == null) {
+                    cancelAndFinish();
+                    return;
+                }
                 tvName.setText(getString(R.string.heap_name));
                 tvNameValue.setText(diduiBean.name);
                 break;
             case HUOJIA_MERGE:
                 huojiaBean = getIntent().getParcelableExtra("huojiabean");
+                // The request needs both the shelf id and the layer id.
+                if (huojiaBean == null || huojiaBean.shelf_info == null || huojiaBean.layer_info == null) {
+                    cancelAndFinish();
+                    return;
+                }
                 tvName.setText(getString(R.string.rack_name));
                 tvNameValue.setText(huojiaBean.shelf_info.name);
                 break;
+            default:
+                cancelAndFinish();
+                return;
         }
 
         tv_courier_company.setText(courierCompanyBean.name);
@@ -103,6 +122,10 @@
 
     @OnClick(R.id.bt_cancel)
     void bt_cancel() {
+        cancelAndFinish();
+    }
+
+    private void cancelAndFinish() {
         // 0 is RESULT_CANCELED, which tells the caller nothing was submitted.
         setResult(0);
         finish();
@@ -110,7 +133,8 @@
 
     @OnClick(R.id.bt_ok)
     void bt_ok() {
-        // For access types not listed, tapping confirm sends nothing and the screen stays open.
+        // onCreate already closes the screen for access types not listed; should one get here
+        // anyway, it is treated as a cancel rather than a confirm that sends nothing.
         switch (accessType) {
             case DIDUI_MERGE_CLOUD:
             case DIDUI_DELIVERY_MERGE:
@@ -118,6 +142,9 @@
                 break;
             case HUOJIA_MERGE:
                 troubleCompleteForHuojia();
+                break;
+            default:
+                cancelAndFinish();
                 break;
         }
     }
@@ -142,8 +169,8 @@
     }
 
     private void troubleCompleteForHuojia() {
-        // The shelf id and the layer id both come from the same huojiaBean, so both shelf_info and
-        // layer_info must be present.
+        // The shelf id and the layer id both come from the same huojiaBean; onCreate has already
+        // closed the screen if shelf_info or layer_info is missing.
         RetrofitUtils.getApiUrl()
                 .huojiaTroubleComplete(String.valueOf(piciInfoBean.id), String.valueOf(courierCompanyBean.id),
                         courier_code, pkg_num, String.valueOf(troubleBean.id), hint,
